When a subscriber falls behind, the live stream is meant to drop queued video first and drop audio only if that is not enough. In practice both are always dropped together. The backlog test looks only at bytes already handed to the session, and throwing away packets from the subscriber's own queue never changes that number. The same test also ignores bytes piling up in the queue itself, so a subscriber can hoard a large backlog without anything being dropped. The backlog should count what is still queued, so that dropping video can spare audio when it brings the backlog under the limit.

Every subscriber keeps its own queue of cloned packets, and a StreamVideoRunnable drains that queue onto the session. On every new packet, `enqueue` asks `isTooMuchScheduledToBeWritten`. That check compares `session.getScheduledWriteBytes()` with `bandwidth.getRate() * 2`. If it is over, all queued video is removed and the check runs again. If it is still over, all queued audio is removed too.

The second check is the weak point. `removePacketsOfType` only removes packets from the subscriber's own `ConcurrentLinkedQueue`. Those packets have not been written yet, so removing them cannot lower the session's scheduled write bytes. Unless the network happens to flush some bytes in the microseconds between the two calls, the second check returns the same answer as the first. The result is that audio is dropped whenever video is. The comment "drop queued video first, then audio" describes an ordering the code never actually delivers, and audio is exactly what a client should keep for as long as possible.

There is a second side to the same cause. Bytes still waiting in the queue are backlog for this client just as much as bytes sitting in the session's write queue. They are not counted, though. If the streamer is slow to get executor time, or the session is only just under the limit, the queue can grow without bound while the check keeps saying everything is fine.

I want one measure of backlog that both problems share: the session's scheduled write bytes plus the bytes still queued in this subscriber. I will compute the queued part by walking the queue and summing `packet.getBuffer().remaining()`. `getBuffer()` already feeds `channel.write` in the Recorder, so it is a `java.nio.ByteBuffer` and `remaining()` is there without any new import. Queued packets have probably not been touched yet; the streamer most likely consumes a buffer only once it has polled it. That makes `remaining()` a fair size for each one.

I considered keeping a running counter that goes up on offer and down on poll. The streamer drains the queue through `poll()` and looks ahead with `peek()`, and a buffer's remaining bytes at poll time may not match what it held when offered. A counter would drift as soon as the two disagree. Walking the queue only happens on the enqueue path, the queue is short whenever the subscriber is healthy, and the walk is always consistent with what is really queued. I prefer it for that reason.

To make the second check meaningful, `removePacketsOfType` will return the number of bytes it removed. `enqueue` takes the queued total once and subtracts what the video purge removed. It then asks again with the smaller figure. `isTooMuchScheduledToBeWritten` gets the queued byte count as a parameter and still reads the session's scheduled bytes live, so any bytes flushed in between are picked up as before. The limit expression stays `bandwidth.getRate() * 2`, which keeps its type and value. The paused early return, the offer of the new packet, and the `isScheduled` resubmission logic all stay as they are.

Two examples at a rate of 50000, where the limit is 100000. In the first, the session has 90000 bytes scheduled and the queue holds 30000 bytes of video and 4000 bytes of audio. Today 90000 is not over 100000, so nothing is dropped and the queue keeps growing. With the new measure, 124000 is over, so video is dropped. The backlog becomes 94000, which is under the limit, so the audio stays. In the second, the session alone has 120000 scheduled with the same queue. Today both kinds are dropped. With the new measure, 154000 drops video, and 124000 is still over, so audio goes as well. That is the right result, since the session backlog alone exceeds the limit.

This does make dropping start earlier for a subscriber whose own queue is large. That is intended: the same bytes stand between the client and live playback whichever queue holds them. The streamer runs concurrently, so the sum can be slightly stale. At worst the subscriber drops a little more than strictly needed for one packet, which matches the tolerance the current unsynchronised check already has. The packet being enqueued is still offered after the purge, as it is now, so a subscriber never ends up with nothing to send.

The class header currently says packets are dropped when "its session's pending writes grow too large". I need to reword it so it mentions the queued bytes as well. The example comment on the limit also needs to say the bytes may be either scheduled on the session or still queued.

A test should build a subscriber on a session that reports a fixed scheduled byte count and a rate, with an executor that never runs the streamer so the queue stays put. Enqueue video and audio packets of known buffer sizes, then enqueue one more. It should assert that video alone is purged when removing it brings the total under twice the rate, and that audio is purged too when it does not. It should also check that nothing is dropped when the scheduled bytes plus the queued bytes stay at or below the limit, since the comparison is strictly greater-than.

@@ -2,8 +2,9 @@
  * Fans out a live stream's packets to subscribing sessions and to an optional FLV writer. Incoming
  * per-type timestamp deltas are turned into running totals, and each subscriber and the writer is
  * then handed its own clone of the packet. Each subscriber buffers packets in a queue drained by a
- * StreamVideoRunnable on the shared executor, drops queued packets when its session's pending
- * writes grow too large, and starts or stops its session's bandwidth control on subscribe, pause,
+ * StreamVideoRunnable on the shared executor, drops queued packets when the bytes pending on its
+ * session plus the bytes still waiting in its own queue grow too large, and starts or stops its
+ * session's bandwidth control on subscribe, pause,
  * resume and stop. finished stops every subscriber's bandwidth control, closes the writer, and
  * makes later packets be ignored.
  */
@@ -126,10 +127,13 @@
         public void enqueue(FLVPacket packet) {
             // Packets that arrive while paused are dropped, not queued.
             if (paused) { return; }
-            // drop queued video first, then audio, when the client falls behind
-            if (isTooMuchScheduledToBeWritten()) {
-                removePacketsOfType(FLVPacket.Type.VIDEO);
-                if (isTooMuchScheduledToBeWritten()) {
+            // drop queued video first, then audio, when the client falls behind; bytes still
+            // waiting in this queue count towards the backlog, so dropping video can bring it
+            // back under the limit and spare the audio
+            long queued = queuedBytes();
+            if (isTooMuchScheduledToBeWritten(queued)) {
+                queued -= removePacketsOfType(FLVPacket.Type.VIDEO);
+                if (isTooMuchScheduledToBeWritten(queued)) {
                     removePacketsOfType(FLVPacket.Type.AUDIO);
                 }
             }
@@ -140,20 +144,34 @@
             }
         }
 
-        private boolean isTooMuchScheduledToBeWritten() {
-            // Example: at a rate of 50000, the limit is 100000 bytes waiting to be written on the
-            // session.
-            return session.getScheduledWriteBytes() > (bandwidth.getRate() * 2);
-        }
-
-        private void removePacketsOfType(FLVPacket.Type type) {
+        private boolean isTooMuchScheduledToBeWritten(long queuedBytes) {
+            // Example: at a rate of 50000, the limit is 100000 bytes either waiting to be written
+            // on the session or still queued here.
+            return session.getScheduledWriteBytes() + queuedBytes > (bandwidth.getRate() * 2);
+        }
+
+        private long queuedBytes() {
+            long total = 0;
+            for (FLVPacket packet : packets) {
+                total += packet.getBuffer().remaining();
+            }
+            return total;
+        }
+
+        /**
+         * Removes every queued packet of the given type and returns how many bytes they held.
+         */
+        private long removePacketsOfType(FLVPacket.Type type) {
+            long removed = 0;
             Iterator<FLVPacket> it = packets.iterator();
             while (it.hasNext()) {
                 FLVPacket packet = it.next();
                 if (packet.getType() == type) {
+                    removed += packet.getBuffer().remaining();
                     it.remove();
                 }
             }
+            return removed;
         }
 
         public void seek(int timestamp) {
